The analytics event for the outcome of a carrier diversion attempt records the code type, result, action and settings name, but not the country, network or carrier. A failed or retried attempt therefore cannot be attributed to an operator from that event alone. It should carry the same network and carrier details as the wizard-open and activation-verified events, under the same parameter names. A network operator code too short to contain a full country code should no longer break any of these events. It should be reported as if the code were missing.

The wizard exists to get a carrier to accept a diversion code, so the most useful question for its analytics is which carriers refuse. The event that records the attempt's outcome cannot answer it. Its documentation lists the code type, the result, the enable or disable action and the settings name, and the bundle is closed right after the settings name. Nothing in it identifies the network.

The details I want already exist in the other two events. The wizard-open event and the activation-verified event each add the ISO country code, the mobile country code, the mobile network code and the SIM operator name. They do so with two inline copies of the same statements, which differ only in their comments. The outcome event was simply never given a copy.

It could be argued that the settings name is enough, because it may well correspond to an operator's setup entry. I do not want to rely on that. The name describes the instructions the user was following, while the operator code describes the network the phone reports. Those two can disagree, for instance when roaming, and a disagreement is exactly what would explain some failures.

Pasting a third copy into the outcome event would be the smallest step, but it would leave three places to keep in line. I prefer one private extension on ParametersBuilder, addNetworkParameters, that adds the four parameters and is called from all three events. An extension fits because each bundle is already built inside a ParametersBuilder().apply block, so the call sits among the param calls without passing a builder around.

I also considered collecting the details in a small holder class and handing that to each event. It would add a type whose only use is to be unpacked straight into param calls. Reading the values inside the extension keeps them as fresh as they are today, since the current blocks also read the operator code and the carrier name while the bundle is being built.

Sharing the block makes its one weakness more important. Both copies check only that the operator code is not empty before calling substring(0, 3). A code of one or two characters passes that check and then throws StringIndexOutOfBoundsException. The event is lost, and because nothing around the call catches the exception, it probably reaches the coroutine's uncaught exception handler and takes the app down. Extending that risk to the outcome event would be a poor trade.

So I separate the splitting into splitOperatorCode, which compares the length with MOBILE_COUNTRY_CODE_LENGTH, a constant of 3. Below that length it returns two empty strings. Otherwise it returns the first three characters and whatever follows them. The empty case needs no branch of its own, because a length of 0 is also below 3.

Take "31026" as an ordinary input. The present lines log "310" as the mobile country code and "26" as the mobile network code, and the new function returns the same pair. Now take "31". At present the check for a non-empty string succeeds, and substring(0, 3) throws before either code is added. With the new function both codes are logged as empty strings and the event goes out with its remaining parameters.

The boundary is a code of exactly three characters. For "310" the present lines give "310" and an empty network code, since substring(3) on a three-character string is valid and returns an empty string. The comparison is strictly less than, so "310" still takes the splitting branch and gives the same result. Only codes of one or two characters behave differently from today.

For those short codes I could have used take and drop without any length check, which would log "31" as the country code. I decide against it, because a truncated country code is not a country code and would appear in reports as a value of its own. Both events already represent a missing operator code as two empty strings, so an unusable code joins a group that whoever reads the data has to handle anyway.

The two existing events should otherwise stay as they are. The extension uses the same string resources for the parameter names, the same empty-string fallbacks for a null country code, operator code or carrier name, and the same order of param calls. In the activation event the call stands before the activation result, where the inline block stands now. The comment about missing codes becoming empty rather than skipped moves into the documentation of the new function and the extension.

For the outcome event the change is purely additive. It goes from four parameters to eight, which is comfortably within the 25 that Firebase Analytics accepts per event, and the existing four keep their names and values. Because the new names match those of the other events, any reporting already configured for them can probably be reused, though that configuration lives in the analytics console and should be checked there. The documentation of logEventTelcoResult has to mention the additional parameters.

No caller needs to change. The setup fragments call logEventTelcoResult with a code type, a result, the action flag and the settings name, and the signature stays the same. The fragment for calling the operator passes an empty code type, so its outcomes benefit most: without a code to look at, the carrier is the main thing that tells one such failure from another.

A test should pin down splitOperatorCode directly, which is why I make it internal and place it in the companion object, where it can be called without constructing the view model. The useful inputs are an empty string, "31", "310", "31026" and "310260", where the last should give "310" and "260". If the analytics instance can be replaced in a test, a second check should confirm that the outcome event contains all four network parameters next to its original four.

@@ -57,6 +57,24 @@
         RETRY
     }
 
+    companion object {
+        private const val MOBILE_COUNTRY_CODE_LENGTH = 3
+
+        /**
+         * Splits a network operator code into its mobile country code and mobile network code, so
+         * "123456" gives "123" and "456". A code too short to hold a full mobile country code is
+         * treated like a missing one and gives two empty strings.
+         */
+        internal fun splitOperatorCode(operatorCode: String): Pair<String, String> =
+            if (operatorCode.length < MOBILE_COUNTRY_CODE_LENGTH)
+                Pair("", "")
+            else
+                Pair(
+                    operatorCode.substring(0, MOBILE_COUNTRY_CODE_LENGTH),
+                    operatorCode.substring(MOBILE_COUNTRY_CODE_LENGTH)
+                )
+    }
+
     /**
      * Logs that the wizard was opened for settingName; the coroutine belongs to viewModelScope, so
      * the event is dropped if the view model is cleared before it runs.
@@ -71,38 +89,7 @@
                             mApplication.getString(R.string.parameter_settings_name),
                             settingName
                         )
-                        param(
-                            mApplication.getString(R.string.parameter_iso_country_code),
-                            mApplication.getIsoCountryCode() ?: ""
-                        )
-                        // A missing operator code becomes an empty string, so both derived codes
-                        // below are logged as empty rather than skipped.
-                        val mobileNetworkCode = Utils.getNetworkOperatorCode() ?: ""
-                        val mobileCountryCode =
-                            if (mobileNetworkCode.isNotEmpty())
-                                // The first three characters are the mobile country code and the
-                                // rest are the network code, so "123456" is logged as "123" and
-                                // "456".
-                                mobileNetworkCode.substring(0, 3)
-                            else
-                                ""
-                        val onlyMobileNetworkCode =
-                            if (mobileNetworkCode.isNotEmpty())
-                                mobileNetworkCode.substring(3)
-                            else
-                                ""
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_country_code),
-                            mobileCountryCode
-                        )
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_network_code),
-                            onlyMobileNetworkCode
-                        )
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_carrier_name),
-                            mApplication.getSimOperatorName() ?: ""
-                        )
+                        addNetworkParameters()
                     }.bundle
                 )
             }
@@ -112,7 +99,8 @@
 
     /**
      * Logs the outcome of a diversion attempt, including its code type, result, whether it was an
-     * enable or disable action, and the settings name.
+     * enable or disable action, and the settings name, with the same network and carrier
+     * parameters as the wizard-open event.
      */
     fun logEventTelcoResult(diverCodeType: String?, result: DIVERSION_RESULT,isEnableDiversionAction : Boolean, settingsName: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,6 +147,7 @@
                             mApplication.getString(R.string.parameter_settings_name),
                             settingsName
                         )
+                        addNetworkParameters()
                     }.bundle
                 )
             }
@@ -181,33 +170,7 @@
                             mApplication.getString(R.string.parameter_settings_name),
                             settingName
                         )
-                        param(
-                            mApplication.getString(R.string.parameter_iso_country_code),
-                            mApplication.getIsoCountryCode() ?: ""
-                        )
-                        val mobileNetworkCode = Utils.getNetworkOperatorCode() ?: ""
-                        val mobileCountryCode =
-                            if (mobileNetworkCode.isNotEmpty())
-                                mobileNetworkCode.substring(0, 3)
-                            else
-                                ""
-                        val onlyMobileNetworkCode =
-                            if (mobileNetworkCode.isNotEmpty())
-                                mobileNetworkCode.substring(3)
-                            else
-                                ""
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_country_code),
-                            mobileCountryCode
-                        )
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_network_code),
-                            onlyMobileNetworkCode
-                        )
-                        param(
-                            mApplication.getString(R.string.parameter_mobile_carrier_name),
-                            mApplication.getSimOperatorName() ?: ""
-                        )
+                        addNetworkParameters()
 
                         // The success and fail values come from the migration result strings, not
                         // from the telco result strings used above.
@@ -223,6 +186,31 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the country, network and carrier parameters shared by all diversion events. A value
+     * that is missing is logged as an empty string rather than skipped.
+     */
+    private fun ParametersBuilder.addNetworkParameters() {
+        val (mobileCountryCode, mobileNetworkCode) =
+            splitOperatorCode(Utils.getNetworkOperatorCode() ?: "")
+        param(
+            mApplication.getString(R.string.parameter_iso_country_code),
+            mApplication.getIsoCountryCode() ?: ""
+        )
+        param(
+            mApplication.getString(R.string.parameter_mobile_country_code),
+            mobileCountryCode
+        )
+        param(
+            mApplication.getString(R.string.parameter_mobile_network_code),
+            mobileNetworkCode
+        )
+        param(
+            mApplication.getString(R.string.parameter_mobile_carrier_name),
+            mApplication.getSimOperatorName() ?: ""
+        )
     }
 
     /**
